Undoing a move can corrupt the board. Today undo does not just replay what perform recorded. It decides again whether a capture happened by reading Settings.longMove, the piece's current type and Settings.boardSize. If the long-move setting changes between a move and its undo, a long king capture is not put back. A capture-less king slide can also write null into the grid. Separately, perform never clears the state left by the constructor or an earlier perform, so a Move built with the jump flag set still reports isJump after a plain step. Under Polish rules, that wrongly blocks promotion. Undo should restore exactly what perform did, and isJump should describe only the latest perform.

perform writes a small record as it goes. jumpRow and jumpCol hold the captured square, eatenPiece its type, and isJump and isJustKing say whether it captured and whether it promoted. undo reads only part of that record. Before restoring anything, it decides which of two branches to take. It checks Settings.longMove, whether the piece now back on its origin square is a non-normal type, and the row distance. The long branch restores only if eatenPiece is non-null. The other branch restores whenever the rows differ by exactly two, whether or not anything was recorded. Demotion then checks toCol against 0 or against a last column that is derived again from Settings.boardSize.

Re-deriving the branch makes undo depend on global state that can change between the two calls. The class header admits this by demanding that Settings stay unchanged. Nothing enforces that, and a settings screen reachable mid-game is enough to break it.

Take longMove switched on and a player 1 king moving from (5,5) to (2,2) with an enemy piece on (3,3). perform takes the long branch. Its post-decrement scan hits (3,3), records jumpRow 3, jumpCol 3 and the eaten type, and empties the square. If longMove is now switched off before undo, undo falls into the else branch. fromRow - toRow is 3, not 2 or -2, so nothing is restored. The captured piece is gone from the board for good, while eatenPiece still holds it inside the Move.

The reverse direction is worse. With longMove on, a king slides from (5,5) to (3,3) over empty squares. The scan reads (5,5) and (4,4), finds nothing and records nothing, so eatenPiece stays null and jumpRow and jumpCol keep their old values, 0 on a fresh Move. After longMove is turned off, undo's else branch sees a row difference of exactly 2. It writes eatenPiece, which is null, into pieces[jumpRow][jumpCol]. That puts a null into the grid where a PieceType is expected, and the next comparison or rendering of that square will go wrong.

The second weakness is in perform itself. It only ever sets isJump to true and never resets it, and it never clears eatenPiece or isJustKing before running. The five-argument constructor lets a caller set isJump up front, probably for animation or AI bookkeeping. Suppose such a Move is a plain one-square step of a PLAYER_2_NORMAL piece onto column 0 under Polish rules. perform leaves isJump true, so the condition !(Settings.isPolishCheckers && isJump) fails and the piece is not promoted. The Board also chains captures on step.isJump && !step.isJustKing, so it would then search for follow-up captures after a move that captured nothing.

I see two possible fixes. One is to keep undo's structure and patch each branch: add the eatenPiece null check to the else branch, snapshot the settings in perform, and compare against the snapshot. That keeps two copies of the decision logic that must agree, and it still lets the piece's type steer the branch choice. The other is to make undo use the record alone. perform already records every capture it makes in the same fields whichever branch finds it, so undo does not need to know how the capture was found. If eatenPiece is non-null, put it back at jumpRow and jumpCol, then clear eatenPiece and isJump. That removes every Settings read from undo, and I take this approach.

Promotion can be treated the same way. isJustKing is set only when perform turns a normal piece into a king on its promotion column, so the column check in undo adds nothing. With the piece back on its origin square, a PLAYER_2_KING becomes PLAYER_2_NORMAL and a PLAYER_1_KING becomes PLAYER_1_NORMAL. Setting isJustKing only on those two transitions guarantees that the mapping is right. It also drops undo's dependency on Settings.boardSize, so the repeated lastCol computation can go.

For the record to be trustworthy, it must describe this perform only. So perform begins by setting isJump to false, eatenPiece to null and isJustKing to false, and detection then sets them again from what actually happens. This fixes the Polish promotion case. It also makes isJump after perform mean "captured just now", which is what the Board's chaining logic assumes. Callers that build a Move with the jump flag and then perform a real capture still see isJump true, because the capture sets it.

Five places capture a piece: four long-move scans and the midpoint branch. Each writes the same four fields and clears the square with slightly different index arithmetic. Routing all five through one private helper, given the square to take, makes consistent recording structural rather than something to check by eye in five copies. The scans keep their post-decrement and post-increment reads and pass row plus or minus one and col plus or minus one as now. The midpoint branch passes (fromRow + toRow) / 2 and (fromCol + toCol) / 2. The worked example in the first scan's comment, (5,5) to (2,2) recording (3,3), stays true.

Some edge cases need care. A promoted piece that also captured does not fit undo's old split cleanly: it is normal when perform chooses its branch and a king when undo does. The old code got this right only because the long branch happens to accept a two-row distance. Under the new undo the piece's type plays no part in restoring the capture, so that coincidence no longer matters. A long king move of one square sets nothing and restores nothing. If perform's midpoint branch ever read an EMPTY_SQUARE on an illegal move, eatenPiece would be EMPTY_SQUARE rather than null, and restoring it is harmless. Undo after a capture-less perform leaves isJump as perform left it, false now, where before it could still carry the constructor's value.

The behaviour callers will notice is limited. isJump after perform now reflects only the capture that perform made, and undo no longer depends on Settings at all. The header comment's requirement that Settings stay unchanged between the two calls must go. It should say instead that perform clears the record first and that undo relies on it alone. undo's own Javadoc changes the same way, and the comments about mirroring perform's branch choice and rechecking the column become false, so they are replaced.

A test should perform the (5,5) to (2,2) long king capture, flip Settings.longMove, undo, and check that (3,3) holds the original enemy type and (5,5) holds the king. A second test should do a capture-less two-square long slide, flip the setting, undo, and assert that no square in the grid is null. A third should build a Move with the jump flag true for a one-square PLAYER_2_NORMAL step onto column 0 with isPolishCheckers on, perform it, and assert a PLAYER_2_KING with isJump false and isJustKing true. After undo, that piece should be PLAYER_2_NORMAL on its origin square. The existing chain tests in the board tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Represents one piece move between squares and applies or reverses it on a PieceType grid indexed
  * [row][col]. perform moves the piece, removes any jumped piece and may promote it, recording
  * jumpRow, jumpCol, eatenPiece, isJump and isJustKing. undo reads those fields to restore the
- * board, so it must be called on the same Move after its perform, with Settings unchanged. Capture
- * detection depends on Settings.longMove, and promotion depends on Settings.isPolishCheckers and
- * Settings.boardSize.
+ * board, so it must be called on the same Move after its perform. perform clears those fields
+ * before it runs, and undo relies on them alone, so changing Settings in between does not change
+ * what is restored. Capture detection in perform depends on Settings.longMove, and promotion
+ * depends on Settings.isPolishCheckers and Settings.boardSize.
  */
 package com.elrotia.checkers;
 
@@ -56,6 +57,12 @@
      * origin is emptied first, so a long-move scan starts on an empty square.
      */
     void perform(final PieceType[][] pieces){
+    	// Forget whatever the constructor or an earlier perform left behind, so isJump, the
+    	// recorded capture and isJustKing describe this perform only.
+    	isJump = false;
+    	eatenPiece = null;
+    	isJustKing = false;
+    	
         pieces[toRow][toCol] =  pieces[fromRow][fromCol];
         pieces[fromRow][fromCol] = PieceType.EMPTY_SQUARE;
         
@@ -69,11 +76,7 @@
             		// with a piece on (3,3) records the jump at (3,3).
             		for(int row = fromRow, col = fromCol; row > toRow && col > toCol ;) {
             			if(pieces[row--][col--] != PieceType.EMPTY_SQUARE) {
-            				jumpRow = row + 1;
-            				jumpCol = col + 1;
-            				isJump = true;
-            				eatenPiece = pieces[row + 1][col + 1];
-            				pieces[row + 1][col + 1] = PieceType.EMPTY_SQUARE; 
+            				capture(pieces, row + 1, col + 1);
             				break;
             			}
             		}
@@ -82,11 +85,7 @@
             		
             		for(int row = fromRow, col = fromCol; row > toRow && col < toCol ; ) {
             			if(pieces[row--][col++] != PieceType.EMPTY_SQUARE) {
-            				jumpRow = row + 1;
-            				jumpCol = col - 1;
-            				isJump = true;
-            				eatenPiece = pieces[row + 1][col - 1];
-            				pieces[row + 1][col - 1] = PieceType.EMPTY_SQUARE; 
+            				capture(pieces, row + 1, col - 1);
             				break;
             			}
             		}            		
@@ -95,11 +94,7 @@
             		
             		for(int row = fromRow, col = fromCol; row < toRow && col < toCol ; ) {
             			if(pieces[row++][col++] != PieceType.EMPTY_SQUARE) {
-            				jumpRow = row - 1;
-            				jumpCol = col - 1;
-            				isJump = true;
-            				eatenPiece = pieces[row - 1][col - 1];
-            				pieces[row - 1][col - 1] = PieceType.EMPTY_SQUARE; 
+            				capture(pieces, row - 1, col - 1);
             				break;
             			}
             		}
@@ -108,11 +103,7 @@
             		
             		for(int row = fromRow, col = fromCol; row < toRow && col > toCol ; ) {
             			if(pieces[row++][col--] != PieceType.EMPTY_SQUARE) {
-            				jumpRow = row - 1;
-            				jumpCol = col + 1;
-            				isJump = true;
-            				eatenPiece = pieces[row - 1][col + 1];
-            				pieces[row - 1][col + 1] = PieceType.EMPTY_SQUARE; 
+            				capture(pieces, row - 1, col + 1);
             				break;
             			}
             		}            		            		
@@ -122,11 +113,7 @@
         	// Without long moves, a capture happens only on a two-row step, taking the midpoint:
         	// (2,2) to (4,4) removes (3,3).
         	if(fromRow - toRow == 2 || fromRow - toRow == -2) {
-              jumpRow = (fromRow + toRow) / 2;
-              jumpCol = (fromCol + toCol) / 2;
-              eatenPiece = pieces[jumpRow][jumpCol];
-              pieces[jumpRow][jumpCol] = PieceType.EMPTY_SQUARE;   
-              isJump = true;
+              capture(pieces, (fromRow + toRow) / 2, (fromCol + toCol) / 2);
             }         	
         }		
 		
@@ -153,51 +140,43 @@
     }
     
     /**
-     * Reverses perform using the fields it recorded. The piece is moved back first so the type
-     * checks below look at its origin square.
+     * Reverses perform using only the fields it recorded, so neither Settings nor the piece's type
+     * decide what gets restored. The piece is moved back first so demotion looks at its origin.
      */
     void undo(final PieceType[][] pieces){
     	pieces[fromRow][fromCol] = pieces[toRow][toCol];
     	pieces[toRow][toCol] = PieceType.EMPTY_SQUARE;
     	
-    	 // Mirrors perform's branch choice. A piece promoted by this move is still a king at this
-    	 // point, and eatenPiece is null when nothing was captured.
-    	 if(Settings.longMove && (pieces[fromRow][fromCol] != PieceType.PLAYER_1_NORMAL && pieces[fromRow][fromCol] != PieceType.PLAYER_2_NORMAL ) ) {
-    		 if(fromRow - toRow >= 2 || fromRow - toRow <= -2) {    			
-         		if(eatenPiece != null) {
-	         		pieces[jumpRow][jumpCol] = eatenPiece;
-	    			 eatenPiece = null;	    		
-	    			 isJump = false;	
-         		}
-         	}    		     
-         } else {
-	        if(fromRow - toRow == 2 || fromRow - toRow == -2) {
-	          	pieces[jumpRow][jumpCol] = eatenPiece;
-	        	eatenPiece = null;	
-	        	isJump = false;
-	        }
-         }
-    	 
-    	// Demotion runs after the piece is back on its origin and checks the same column the move
-    	// ended on.
+    	// eatenPiece is null when perform captured nothing, so only a recorded capture is put back.
+    	if(eatenPiece != null) {
+    		pieces[jumpRow][jumpCol] = eatenPiece;
+    		eatenPiece = null;
+    		isJump = false;
+    	}
+    	
+    	// A piece promoted by this move is a king again on its origin square; return it to the
+    	// normal type it had before perform.
     	if(isJustKing) {
     		isJustKing = false;
     		
-    		if(toCol == 0 && pieces[fromRow][fromCol] == PieceType.PLAYER_2_KING) {
+    		if(pieces[fromRow][fromCol] == PieceType.PLAYER_2_KING) {
     			pieces[fromRow][fromCol] = PieceType.PLAYER_2_NORMAL;
-    		}
-        	
-    		int lastCol;
-    		if (Settings.boardSize == Settings.BoardSize.EIGHT) {
-                lastCol = 7;
-            } else {
-                   lastCol = 9;
-            }
-    		
-    		if(toCol == lastCol && pieces[fromRow][fromCol] == PieceType.PLAYER_1_KING) {
+    		} else if(pieces[fromRow][fromCol] == PieceType.PLAYER_1_KING) {
     			pieces[fromRow][fromCol] = PieceType.PLAYER_1_NORMAL;
     		}
     	}
+    }
+    
+    /**
+     * Records the piece on the given square as captured by this move and clears it from the grid,
+     * so undo can put it back without working out again where the capture happened.
+     */
+    private void capture(final PieceType[][] pieces, final int row, final int col) {
+    	jumpRow = row;
+    	jumpCol = col;
+    	eatenPiece = pieces[row][col];
+    	pieces[row][col] = PieceType.EMPTY_SQUARE;
+    	isJump = true;
     }
 
     @Override
